When playback fails on a prepared video, the overlay still auto-hides after 2.5 seconds and accepts hide requests, so the error state can vanish before the user reads it. Keep the overlay up while the player is in error; a hide requested meanwhile should wait until the error clears.

The auto-hide condition in showControl looks at paused, completed, prepared and interactingCount, but never at error. The deferral condition in hideControl has the same gap: it covers loading, interaction, completed and unprepared states only. An error that arrives after preparation therefore looks like ordinary playback to both methods, and the overlay that should report the failure is treated as controls that may time out.

Take paused, completed and loading false, prepared true, interactingCount 0 and error true. Today showControl posts autoHideRunnable with a delay of 2500 ms, and when hideControl then runs, none of its conditions holds, so it goes on to hide the overlay. With error in both conditions, showControl posts nothing for the same values, and a hideControl call from any other source reposts the runnable and returns. With error false, both conditions evaluate exactly as they do now.

I test the error flag rather than comparing status with PlaybackStatus.ERROR. The status describes a single showControl call, and a later call with another status could arm the timer while the player is still in error. Guarding showControl alone would not be enough either, because an explicit hide request would still remove the overlay. In hideControl I reuse the existing retry instead of dropping the request, so a hide asked for during an error takes effect once the error clears, just as it does for loading. The cost is a small check every 2.5 seconds while such a request is pending. The file's header comment lists the states that defer a hide, so it has to mention the error state too.

This relies on the base layer setting error before showControl runs and clearing it when playback recovers. It probably does both, but that still has to be checked, because a stale flag would keep the overlay up. Tests should pin down that no auto-hide is posted in error, that a hide request in error leaves the overlay visible, and that the retry hides it after error turns false.

@@ -4,8 +4,8 @@
  * flag change or a counter change. Both fades start from the shared controlAlpha, so an
  * interrupted fade carries on from where it stopped. A single Runnable posted on the layer's
  * handler hides the overlay 2.5 seconds after it is shown during playback, and hideControl reposts
- * it instead of hiding while loading, interacting, completed or unprepared. createViews must have
- * run with a non-null context before any call that touches mRoot.
+ * it instead of hiding while loading, interacting, completed, in error or unprepared. createViews
+ * must have run with a non-null context before any call that touches mRoot.
  */
 package app.video.control.layer
 
@@ -228,8 +228,10 @@
         }
 
         // Auto-hide is armed only for active, prepared playback with no interaction in progress.
-        // Paused or completed playback keeps the controls up until another event hides them.
-        if (!paused && !completed && prepared && interactingCount <= 0) {
+        // Paused or completed playback keeps the controls up until another event hides them. In the
+        // error state the overlay is what tells the user about the failure, so it must not time
+        // out, whatever status this call was made with.
+        if (!paused && !completed && !error && prepared && interactingCount <= 0) {
             Logger.d(TAG, "auto hide Control")
             handler.removeCallbacks(autoHideRunnable)
             handler.postDelayed(autoHideRunnable, 2500)
@@ -248,8 +250,10 @@
     private fun hideControl(animate: Boolean = true) {
         Logger.i(TAG, "kmt hideControl isLoading = " + loading + ", count = " + interactingCount)
         // Instead of hiding, the hide is retried every 2.5 s until none of these conditions holds,
-        // so a hide requested during loading or interaction takes effect later.
-        if (loading || interactingCount > 0 || completed || !prepared) {
+        // so a hide requested during loading or interaction takes effect later. The same goes for
+        // a hide requested in the error state: the overlay stays up until the error is cleared, so
+        // that the failure is not hidden from the user.
+        if (loading || interactingCount > 0 || completed || error || !prepared) {
             handler.removeCallbacks(autoHideRunnable)
             handler.postDelayed(autoHideRunnable, 2500)
             return
